The chime type picker throws away what the user picks. Every load highlights digital, even when the doorbell is set to mechanical or the user tapped mechanical just before the screen was recreated, and the screen that opened it never learns the choice. Let the opening screen say which type is current and have that card highlighted at the start. Hand a tapped type back to that screen as the activity result, and keep a tapped choice, highlight and result alike, when the picker is recreated. Opening it without a type must still start on digital, and leaving without a tap must not report a choice.

The picker only paints today. initData calls updateSelection(0) unconditionally, and its own comment admits that digital is highlighted whatever was picked before. onClick turns a card id into 0 or 1 and passes that to updateSelection, and nothing more happens with the number. The class comment says the selection is not saved here. A user can therefore tap a card, see it light up and leave, with no trace of the choice anywhere this screen controls.

Two things are missing, and they belong together: a way in for the current type and a way out for the picked one. If I only returned the choice, the screen would still open on digital for a doorbell set to mechanical, which misleads the user. If I only accepted a starting type, a tap would still go nowhere. One int extra can serve both directions, read from the launching intent and written into the result, with the same 0 and 1 that the class comment already documents. The key and the two values need to be public constants, since the opening screen has to use them.

I considered writing the choice to shared preferences here instead. That looks simpler, but this screen does not know which doorbell it is for, and one stored value for the whole app would be wrong as soon as there are two devices. Whoever opens the picker is in a better position to know the device and decide how to store or send the setting. An activity result keeps that decision there and adds no stored format.

Compatibility with the present caller is easy to keep. DoorbellChimeTypeActivity opens this screen with a bare Intent and startActivity, so no type arrives and no result is awaited. With digital as the default for the missing extra, initData still ends up calling updateSelection(0), and setting a result nobody waits for is harmless. That screen has to start passing the type and asking for a result before users benefit fully, which is a separate step in its own file.

A starting type and a tapped type must stay distinct. If I set a result from initData, opening the picker and pressing back would look like a confirmed choice. So only a tap may set RESULT_OK; otherwise the activity keeps its default of RESULT_CANCELED. I keep the tapped type in a field, pickedType, that begins at -1, a value neither card uses, and a small method, pickChime, records it, highlights the card and sets the result in one go. updateSelection remains pure painting, so its existing contract does not move.

Recreation needs more care than the highlight alone. After a rotation, Android builds a new activity instance, and a result set on the old one does not carry over. Restoring only the colours would leave mechanical highlighted while the opening screen receives a cancelled result, which is worse than an obvious reset. So I save pickedType in the instance state and, on restore, run it through pickChime again, which brings back both. When nothing was tapped, the saved value is -1 and restore does nothing, because initData has already read the same launching intent and painted the same card.

This relies on initData running before onRestoreInstanceState. The platform calls the latter after onStart, and BaseActivity probably calls initData from onCreate, so the order should hold, but it is worth checking there. I also need to check that BaseActivity does not declare either state callback final.

Take an intent that carries type 1. Under the present lines the extra is ignored, updateSelection(0) runs and digital is highlighted; under the new ones updateSelection(1) runs and mechanical is highlighted, with no result set. Now take a bare intent, a tap on the mechanical card and a rotation. At present the fresh instance runs updateSelection(0) and the tap is lost. With the change, initData paints 0 first, then the saved 1 goes through pickChime, so mechanical is highlighted and the result is RESULT_OK with type 1.

An extra outside 0 and 1 goes straight to updateSelection, whose comment says any other value leaves both cards plain. I keep that, since an opener that does not know the type can then say so honestly instead of having digital claimed for it. Tests should pin down the default without an extra, a start on each type, an untapped exit giving RESULT_CANCELED, a tap on each card returning its value, and a recreation after a tap keeping both highlight and result.

@@ -6,6 +6,8 @@
  */
 package com.fenroto.xm_live_p2p1.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +18,19 @@
 
 /**
  * Two-card picker for the doorbell's chime type. Tapping a card highlights it
- * (0 = digital, 1 = mechanical); the selection is not saved here. initData
- * selects digital by default.
+ * (0 = digital, 1 = mechanical) and returns its type to the opening screen as
+ * a RESULT_OK result; storing the choice is left to that screen. The card to
+ * highlight at the start comes from the launching intent, digital by default.
  */
 public class DoorbellChimeType_ChildActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra with a chime type: the current one in the launching intent, the picked one in the result. */
+    public static final String EXTRA_CHIME_TYPE = "chime_type";
+    public static final int CHIME_DIGITAL = 0;
+    public static final int CHIME_MECHANICAL = 1;
+
+    private static final String STATE_PICKED_TYPE = "picked_chime_type";
+    private static final int NO_PICK = -1;
 
     public LinearLayout layoutDigitalChime;
     public TextView digitalChimeText;
@@ -27,6 +38,8 @@
     public LinearLayout layoutMechanical;
     public TextView mechanicalText;
     public TextView mechanicalTips;
+    // The type tapped by the user, or NO_PICK while only the starting type is highlighted.
+    private int pickedType = NO_PICK;
 
     @Override
     public final int getLayoutId() {
@@ -49,8 +62,24 @@
 
     @Override
     public final void initData() {
-        // Digital is highlighted on every load, whatever was picked before.
-        this.updateSelection(0);
+        // Only a highlight: the starting type is not a pick, so no result is set for it.
+        this.updateSelection(this.getIntent().getIntExtra(EXTRA_CHIME_TYPE, CHIME_DIGITAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, this.pickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity loses its result too, so the pick is made again in full.
+        int savedType = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_PICK);
+        if (savedType != NO_PICK) {
+            this.pickChime(savedType);
+        }
     }
 
     /**
@@ -66,13 +95,22 @@
         this.mechanicalTips.setTextColor(this.getResources().getColor(n == 1 ? R.color.color_theme : R.color.c_111));
     }
 
+    /**
+     * Records the type the user picked, highlights its card and sets it as the activity result.
+     */
+    private void pickChime(int type) {
+        this.pickedType = type;
+        this.updateSelection(type);
+        this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHIME_TYPE, type));
+    }
+
     @Override
     public void onClick(View view) {
         // A click on any other view leaves the current highlight unchanged.
         if (view.getId() == R.id.layout_digital_chime) {
-            this.updateSelection(0);
+            this.pickChime(CHIME_DIGITAL);
         } else if (view.getId() == R.id.layout_doorbell_mechanical) {
-            this.updateSelection(1);
+            this.pickChime(CHIME_MECHANICAL);
         }
     }
 }
